When `showMsgDialog` is called while the activity already holds a loading dialog, the new call is mostly lost. The dialog keeps the earlier message and cancelable flag, and the new close time does not start. The earlier auto-close can even fire while the new request is still waiting, and then that request never takes effect. Users see a message for a step that is already over, or a dialog that closes too early or never. The latest call should decide the text, the cancelable flag and the auto-close, and its close time should count from when it takes effect. This applies to both overloads that take text, and calls with no dialog held should behave as today.

Both text overloads of `showMsgDialog` record the request, wait, and then run a block that builds `mLoadingDialog` only when it is null. The message reaches the view inside `onBind`, through the captured parameter `msg`, and the cancelable flag reaches the dialog only in the builder chain. If a dialog is already held, nothing in the block passes the newer values on. The existing comment even says that the old text stays.

The auto-close has the same gap. `delayDismiss()` is called only inside the condition that the dialog is not showing and `isShowDialog` is true. A second call while the dialog is on screen does overwrite `mCloseTime`, but no countdown is started from it. The countdown from the first call, if there is one, simply carries on.

Suppose "Connecting" is requested at 0 with `NO_CLOSE_TIME`, and "Saving" at 5000 ms with a time of 3000, both with the 800 ms wait. Under the present lines the dialog opens at about 800 ms. The second block runs at about 5800 ms, finds `isShow` true and does nothing, so the user keeps reading "Connecting" and the dialog never closes by itself. Under the new lines the block at 5800 ms changes the text to "Saving" and starts a 3000 ms countdown.

The second example is about timing. The first call uses the default period, so its dialog opens at 800 ms and its auto-close is due at about 10 800 ms. A second call at 10 300 ms has its block due at 11 100 ms. The auto-close comes first, and `hideDialog` stops a pending show block, so the second request disappears without ever being shown. I therefore cancel `hideTimer` as soon as a new request arrives. The old dialog then stays up until 11 100 ms, when the new message replaces the old one and a fresh countdown begins.

The close time already lives in a field that is read later, so I treat the other two values in the same way. `mShowMsg` and `mCancelAble` hold what the latest call asked for, and `onBind` takes its text from the field instead of from the captured parameter. This also covers a dialog that is held but not on screen, for example one that the user has closed through its cancelable flag. Probably the reference survives that kind of closing, and showing the dialog again would then bind the old captured message. With the field, any later binding picks up the current text.

The obvious alternative is to dismiss the held dialog and build a new one for each call. That would make the dialog flicker between two messages and restart its animation. It also depends on how the dialog library orders a dismiss against an immediate show, which I would have to check. Updating the existing view and calling `setCancelable` on the existing dialog avoids both problems.

I also considered cancelling the earlier show job whenever a new request arrives, and decided against it. A screen that calls `showMsgDialog` every 500 ms would then push the 800 ms wait back each time, and the dialog would never open. If the earlier block is left to run, the dialog still opens after the first wait, but with the text of the latest call. The later block then updates the same dialog and restarts the countdown.

The closing part of both blocks becomes one private function, `showOrUpdateDialog`, because two copies of this rule could drift apart. It returns at once when no dialog is held or when `isShowDialog` is false, so a withdrawn request still opens nothing. Otherwise it applies the flag and the text, shows the dialog only if it is not on screen, and calls `delayDismiss()` unless the close time is `NO_CLOSE_TIME`. No extra cancel is needed for `NO_CLOSE_TIME`, since the request has already cancelled the old countdown. `updateShowText` keeps the rule that a blank message hides the text view, so moving from a message to an empty one hides the label as well.

One consequence needs stating. With a long `delay` on the second overload, a dialog already on screen outlives its own period until the new request takes effect. I accept that, because the caller has said that more waiting is coming, and `hideDialog` remains the way to close it earlier. The signatures and defaults stay as they are, so existing calls compile unchanged.

A test should make two calls with different text, flag and time while the dialog is showing, and check all three after the second wait. It should also cover a second call made just before the first auto-close is due, a change to `NO_CLOSE_TIME`, and a hide between request and show, which must still open nothing. Both overloads need the same cases.

@@ -82,6 +82,12 @@
      * means no auto-close is scheduled.
      */
     private var mCloseTime = 10 * 1000L
+    /**
+     * Text and cancelable flag of the last showMsgDialog call; like mCloseTime they are read when
+     * a show block runs, so the latest call decides what the dialog shows.
+     */
+    private var mShowMsg = ""
+    private var mCancelAble = false
 
     /**
      * 是否是右
@@ -280,6 +286,10 @@
         // Set before scheduling; a hideDialog call before the block runs clears it, and the block
         // then shows nothing.
         isShowDialog = true
+        mShowMsg = msg
+        mCancelAble = cancelAble
+        // An auto-close left over from an earlier call would also withdraw this request.
+        hideTimer?.cancel()
         // time = 0 gives 10 000 ms, time = 3000 stays 3000, and NO_CLOSE_TIME (-1) passes through
         // unchanged.
         mCloseTime = if (time == 0L) {
@@ -291,8 +301,8 @@
         // operation that hides quickly never shows the dialog.
         showTimer = timeFlow(lifecycleScope, 800L) {
             if (!isFinishing) {
-                // Text and cancelable flag apply only when the dialog is built here; if a dialog
-                // is still held from an earlier call, its old text stays.
+                // Built only when no dialog is held; one still held from an earlier call is brought
+                // up to date by showOrUpdateDialog.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = CustomDialog.build()
                         .setCancelable(cancelAble)
@@ -309,25 +319,14 @@
                                 mLottie?.setFailureListener {
                                     //加载失败回调
                                 }
-                                val textShow =
-                                    v.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_show).apply {
-                                        text = msg
-                                        visible(msg.isNotBlank())
-                                    }
-                                mShowText = textShow
+                                mShowText =
+                                    v.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_show)
+                                updateShowText()
                             }
                         })
                 }
 
-                // Shows only a dialog not already on screen and only while the request is active;
-                // the auto-close countdown starts when the dialog is shown, not when showMsgDialog
-                // was called.
-                if (!mLoadingDialog!!.isShow && isShowDialog) {
-                    mLoadingDialog?.show()
-                    if (mCloseTime != NO_CLOSE_TIME) {
-                        delayDismiss()
-                    }
-                }
+                showOrUpdateDialog()
             }
         }
     }
@@ -340,6 +339,9 @@
     fun showMsgDialog(msg: String = "", time: Long = mShortTime, cancelAble: Boolean = false, delay: Long = 800L) {
         // Same flow as the overload above, but the wait before showing is the delay argument
         // instead of a fixed 800.
+        mShowMsg = msg
+        mCancelAble = cancelAble
+        hideTimer?.cancel()
         isShowDialog = true
         mCloseTime = if (time == 0L) {
             mShortTime
@@ -365,21 +367,14 @@
                                 mLottie?.setFailureListener {
                                     //加载失败回调
                                 }
-                                v.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_show).apply {
-                                    text = msg
-                                    visible(msg.isNotBlank())
-                                    mShowText = this
-                                }
+                                mShowText =
+                                    v.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_show)
+                                updateShowText()
                             }
                         })
                 }
 
-                if (!mLoadingDialog!!.isShow && isShowDialog) {
-                    mLoadingDialog?.show()
-                    if (mCloseTime != NO_CLOSE_TIME) {
-                        delayDismiss()
-                    }
-                }
+                showOrUpdateDialog()
             }
         }
     }
@@ -397,6 +392,31 @@
             if (!isFinishing) {
                 hideDialog()
             }
+        }
+    }
+
+    /**
+     * Applies the latest showMsgDialog call to the held dialog and opens it if it is not on
+     * screen; a withdrawn request changes nothing.
+     */
+    private fun showOrUpdateDialog() {
+        val dialog = mLoadingDialog
+        if (dialog == null || !isShowDialog) return
+        dialog.setCancelable(mCancelAble)
+        updateShowText()
+        if (!dialog.isShow) {
+            dialog.show()
+        }
+        // The countdown starts when the call takes effect, not when showMsgDialog was called.
+        if (mCloseTime != NO_CLOSE_TIME) {
+            delayDismiss()
+        }
+    }
+
+    private fun updateShowText() {
+        mShowText?.apply {
+            text = mShowMsg
+            visible(mShowMsg.isNotBlank())
         }
     }
 
